A trace entry tells the search and sort code that it has five searchable columns, but only the message, source and timestamp can actually be reached. Asking for column 3 or 4 quietly hands back the message again. So nobody can search or sort trace entries by their type (for example, to pick out only errors) or by their stack text. Every reported column should give its own field, with the same fallback rules as today: the message when no sort handler is set or when the field is null. The class comments should describe this behaviour.

Today the entry holds five strings: type, message, timestamp, source and stack text. getSearchCount reports 5. The switch in getSearchText, though, only knows COLUMN_INDEX_MESSAGE, COLUMN_INDEX_SOURCE and COLUMN_INDEX_TIMESTAMP, which are 0, 1 and 2. Index 3 or 4 matches no case, so sortObject stays null and the fallback hands back getTraceMsg(). The doc comment on getSearchCount says this outright. A table or filter built on ISearchable probably walks every index up to the count. For the last two columns it therefore sees a copy of the message, which is useless and misleading.

The fix that matches what the class already claims is to keep the count at five and give indexes 3 and 4 real meaning. Each field appears exactly once, so the five indexes cover the five fields. I map 3 to the type and 4 to the stack text. I keep that order so the existing indexes 0 to 2 keep their meaning for any caller that already relies on them. Changing their order would silently reshuffle existing columns.

The code suggests another way out: drop getSearchCount to 3 so it stops overclaiming. That would make the comment honest, but it throws away the two fields people most likely want to filter by. The type ("ERROR" against an info entry) is the obvious thing to narrow a trace view by. It is also cheap to expose, because getTraceType and getStackTraceText already exist. I prefer extending the switch.

For the stack column I call getStackTraceText rather than getStackTrace. They return the same field, but getStackTraceText is the matching getter for the stackTraceText property. The two new cases follow the existing block style, with braces and a break, and a named constant each, like the three that are already there. I also replace the literal 5 in getSearchCount with a COLUMN_COUNT constant derived from the last index. That ties the count to the switch, so the two cannot drift apart again.

The fallback rules stay exactly as they are. The whole switch is still guarded by sortHandler != null, so with no handler every index still yields the message. The null check after the switch also stays, so a null type or null stack text yields the message instead of null. Indexes outside 0 to 4, such as -1 or 5, still match no case and still fall back to the message. Stack text contains platform line separators between frames, because it is built that way from the Throwable. A search over that column will match frame text across lines. That is acceptable for a contains-style search and changes nothing in how the text is stored.

Take an example. An entry is built with type "ERROR", message "Connection lost", timestamp "12:00:01", source "Foo.bar:42" and a one-frame stack text, and a sort handler is set. Today getSearchText(3) and getSearchText(4) both return "Connection lost". Afterwards getSearchText(3) returns "ERROR" and getSearchText(4) returns the stack text. getSearchText(1) returns "Foo.bar:42" both before and after. With no handler set, every index returns "Connection lost" before and after. If the stack text were null, index 4 would still return "Connection lost".

Three comments have to change because they would become false. The class header lists only message, source and timestamp as searchable. The comment above the column constants needs to cover all five. The getSearchCount doc states that indexes 3 and 4 return the message. The getSearchText doc about the handler and null fallback remains accurate as written. Nothing about construction, equals, hashCode or the static Throwable helpers is touched, so the way Trace builds entries is unaffected.

A test should set a handler and check that indexes 0 to 4 return message, source, timestamp, type and stack text in that order. It should check that getSearchCount is 5. It should check that index 5 and a negative index still give the message, that a null type at index 3 gives the message, and that without a handler all five indexes give the message.

@@ -1,21 +1,28 @@
 /*
  * Holds one trace entry as five strings: type, message, timestamp, source frame and stack text.
  * Trace.trace builds it, and the two static helpers work out the source and stack text from a
- * Throwable. As an ISearchable it gives out the message, source or timestamp by column index, but
- * only after a sort handler has been set. Otherwise it gives the message. equals and hashCode both
- * use all five fields.
+ * Throwable. As an ISearchable it gives out the message, source, timestamp, type or stack text by
+ * column index, but only after a sort handler has been set. Otherwise, or when the chosen field is
+ * null, it gives the message. equals and hashCode both use all five fields.
  */
 package com.galtetix.ts.client.messaging.common;
 
 public class TraceData implements ISearchable
 {
     /**
-     * These are the column numbers getSearchText accepts. Any other index falls back to the
-     * message.
+     * These are the column numbers getSearchText accepts, one for each of the five fields. Any
+     * other index falls back to the message.
      */
     private static final int COLUMN_INDEX_MESSAGE = 0;
     private static final int COLUMN_INDEX_SOURCE = 1;
     private static final int COLUMN_INDEX_TIMESTAMP = 2;
+    private static final int COLUMN_INDEX_TYPE = 3;
+    private static final int COLUMN_INDEX_STACK_TRACE = 4;
+
+    /**
+     * The number of columns reported by getSearchCount.
+     */
+    private static final int COLUMN_COUNT = COLUMN_INDEX_STACK_TRACE + 1;
     
     private static final String DASH = " - ".intern();
     private static final String DOT = ".".intern();
@@ -56,12 +63,12 @@
     }
     
     /**
-     * Five are reported, but only indexes 0 to 2 pick their own field. Indexes 3 and 4 return the
-     * message.
+     * Five are reported and each index from 0 to 4 picks its own field: message, source,
+     * timestamp, type and stack text, in that order.
      */
     public int getSearchCount()
     {
-        return 5;
+        return COLUMN_COUNT;
     }
     
     /**
@@ -88,6 +95,16 @@
                 case COLUMN_INDEX_TIMESTAMP :
                 {
                     sortObject = getTraceTime();
+                    break;
+                }
+                case COLUMN_INDEX_TYPE :
+                {
+                    sortObject = getTraceType();
+                    break;
+                }
+                case COLUMN_INDEX_STACK_TRACE :
+                {
+                    sortObject = getStackTraceText();
                     break;
                 }
             }
